A quest's progress can end up outside the range it is meant to stay in. Progress loaded from saved data or passed to revertTo is kept as given, so negative or above-objective values survive. addProgress also adds in plain int arithmetic, so a very large amount wraps around and leaves progress hugely negative. Quest display, completion checks and the saved row all read progress() directly. Progress should always lie between 0 and the objective amount, whichever way it was set, and addProgress must never move a quest backwards.

Progress is the one counter on a quest that several paths write, and right now each path treats it differently. The full constructor stores whatever it receives. revertTo does the same. addProgress caps at objectiveAmount and ignores negative amounts. complete sets progress to objectiveAmount. The field comment says all of this openly: capped by addProgress, anything goes through the constructor and revertTo. Callers read the value as if it had one range. The manager checks `quest.progress() >= quest.objectiveAmount()` and turns `addProgress(1)` into a displayed count, and the repository writes progress back out.

The first problem is loading. If a saved row holds -3 for a quest with objective 10, the object reports -3. Each `addProgress(1)` climbs from there, so the player needs thirteen kills or items instead of ten, and the display shows a negative count. A row holding 15 reports 15, which the completion check happens to tolerate, but the progress display would show 15 of 10. revertTo has the same gap, because any caller that restores a stale or hand-built value gets it stored verbatim.

The second problem is in addProgress itself. `progress + Math.max(0, amount)` is computed in int. With objective 10, progress 8 and amount Integer.MAX_VALUE, the sum wraps to -2147483641, and `Math.min(10, -2147483641)` keeps the negative value. A method documented as never adding less than nothing sets progress far below zero. The same happens whenever the stored progress is already large, for example one loaded unclamped.

I want a single rule that every writer applies: progress lies in 0..objectiveAmount. I'll add a private helper that takes a long, so the caller can pass an unwrapped sum. It clamps between 0 and `Math.max(0, objectiveAmount)` and returns the int. The constructor, revertTo and addProgress all go through it. In addProgress the sum is built as `(long) progress + Math.max(0, amount)`, so the overflow can no longer happen. Under the new lines, the example above gives 2147483655 as a long, clamped to 10. A constructor given progress -3 with objective 10 stores 0, and one given 15 stores 10.

The alternative the code suggests is to leave storage alone and clamp only in the progress() getter. But then the field and the getter disagree, addProgress would still compute from the raw field, and revertTo would still hand back out-of-range values through its next arithmetic. Rejecting bad values with an exception is also wrong here. The repository builds quests from whatever is saved, and throwing would make a quest impossible to load rather than repairing it. Clamping at every write keeps loading tolerant and the invariant real.

Some edge cases need care. In the constructor the helper reads the objectiveAmount field, so it must run after that field is assigned. It does, because `this.objectiveAmount` is set on the line just before `this.progress`. A non-positive objectiveAmount gives an upper bound of 0, so progress becomes 0 rather than a negative number. complete still assigns objectiveAmount directly. For any sensible objective that already lies in range, so I leave it alone and its comment stays true. revertTo is used to undo a completion, with the quest's previous completedAt captured before `quest.complete()`. The progress it restores there was in range already, so that path behaves exactly as before.

Several comments become false and need rewriting. The field comment now states the range and how each writer keeps it. The full constructor's javadoc must say progress is the one clamped argument. revertTo's "Restores a prior state exactly" is no longer exact for progress. The addProgress javadoc must drop the sentence about pulling down an above-objective value, since that can no longer arise, and mention that the sum cannot wrap. Nothing about the stored format changes. The repository simply saves a normalised number the next time it writes the quest.

A test should build a quest with objective 10 and progress -3, then 15, and expect progress() to be 0 and 10. It should call revertTo with -1 and with 99 and expect the same bounds. It should check addProgress(Integer.MAX_VALUE) from 8 returns 10, not a negative number. It should also confirm the ordinary cases still hold: 8 plus 5 gives 10, and adding a negative amount leaves progress unchanged.

@@ -28,8 +28,8 @@
     private final EntityType objectiveEntity;
     private final int objectiveAmount;
     /**
-     * Capped at objectiveAmount by addProgress and set to it by complete; the constructor and
-     * revertTo store any value as given.
+     * Kept between 0 and objectiveAmount: the constructor, revertTo and addProgress clamp into
+     * that range, and complete sets it to objectiveAmount.
      */
     private int progress;
     private QuestState state;
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null checks. Only progress is range checked: it is
+     * clamped into 0..objectiveAmount, so a bad saved value cannot leave the quest out of range.
      */
     public QuestData(
         UUID id,
@@ -166,7 +167,8 @@
         this.objectiveMaterial = objectiveMaterial;
         this.objectiveEntity = objectiveEntity;
         this.objectiveAmount = objectiveAmount;
-        this.progress = progress;
+        // objectiveAmount is assigned above, so the clamp sees the real objective.
+        this.progress = clampProgress(progress);
         this.state = state;
         this.rewardMaterial = rewardMaterial;
         this.rewardAmount = rewardAmount;
@@ -322,21 +324,32 @@
         this.completedAt = Instant.now();
     }
 
-    /** Restores a prior state exactly. */
+    /**
+     * Restores a prior state and completion time; progress is restored clamped into
+     * 0..objectiveAmount, like every other write to it.
+     */
     public void revertTo(QuestState state, int progress, Instant completedAt) {
         // The holder is not restored; the playerId set by assignTo stays.
         this.state = state;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.completedAt = completedAt;
     }
 
     /**
      * Negative amounts count as 0, so this never adds less than nothing, and the result is capped:
-     * objective 10, progress 8, adding 5 gives min(10, 13) = 10. A progress already above the
-     * objective is pulled down to it.
+     * objective 10, progress 8, adding 5 gives min(10, 13) = 10. The sum is taken as a long, so
+     * even Integer.MAX_VALUE cannot wrap progress around to a negative value.
      */
     public int addProgress(int amount) {
-        this.progress = Math.min(objectiveAmount, progress + Math.max(0, amount));
+        this.progress = clampProgress((long) progress + Math.max(0, amount));
         return progress;
     }
+
+    /**
+     * Clamps a progress value into 0..objectiveAmount; a non-positive objective gives 0.
+     */
+    private int clampProgress(long value) {
+        long upper = Math.max(0, objectiveAmount);
+        return (int) Math.max(0L, Math.min(upper, value));
+    }
 }
